EngineMapsConf has no single answer to whether the gathered engine maps form a usable set. When a read is acknowledged with too few or too many maps, nothing is published, so a screen waiting for the maps cannot tell a short read from a slow one. An X35 set of four maps is announced as updated, yet getPercentageValue returns null for it. Callers should be able to ask whether the set is complete and how many maps are missing, subscribers should learn of an unusable read, and the X35 lookup should accept every announced set. Existing events and write acknowledgements must stay as they are.

The question of whether the gathered maps are a full set is answered twice in this class, and the two answers differ. updateEngineMapEvent compares dataMaps.size with the expected counts for the type, while getPercentageValue makes its own comparison for X35. Neither answer is available to a caller, who can only wait for an event or try a lookup.

The publishing side accepts three or four maps for X20 and X35. For OTHERS it accepts four maps, or three when isOnlyRead is true. Every other size falls through the if statements without any effect. That silence is the first problem, because a read that ends one map short looks exactly like a read that is still running.

The lookup side is stricter than the publishing side. The X35 branch answers only when engineMapValue.size equals EXPECTED_NUMBER_OF_SPEED_MAPS_NO_EDITABLE, which is 3. The same type with four maps publishes EventsData.UPDATE_DATA, so a subscriber is told that data is ready and then gets null for every assist level. The constant is also a poor fit there, since its name speaks of maps that cannot be edited and not of X35.

Both problems have the same cause: the accepted sizes are written into conditions instead of being stated once. I therefore put them in one private function, acceptedMapCounts, which returns the valid sizes for the current type in ascending order. X20 and X35 give 3 and 4, read-only OTHERS gives 3 and 4, editable OTHERS gives only 4, and any other type gives an empty list. These are the sizes that the present conditions accept.

From that list, getMapSetStatus derives one of four values. An empty list means NOT_COUNTED, a size in the list means COMPLETE, a size below the first entry means INCOMPLETE, and anything else means TOO_MANY. Because the accepted sizes are consecutive, no size can fall between two of them and be labelled wrongly. isMapSetComplete is a shorthand for the common question, and getMissingMapsCount gives the distance to the smallest accepted set, never below zero.

Take an X35 set of four maps with the percentages 40, 60, 80 and 100, and a call with assistLevel 2. Today the size check compares 4 with 3, fails, and the result is null. With the shared check the set is COMPLETE, so the entry at index 1 is read and the result is 60. With three maps the result for the same level is the second map's percentage both before and after, because 3 is accepted in both cases.

The index stays assistLevel - 1, so level 4 reads the fourth map of a four-map set, and level 5 goes past the end of the list. The existing catch turns that into null, as it does today for level 4 on a three-map set. I am assuming that the first of four X35 maps belongs to level 1, as it does with three. That is probably so, but it should be checked against a motor that really sends four.

Now take a read of editable OTHERS maps that is acknowledged after three maps. Today 3 is not 4 and isOnlyRead is false, so nothing is published. With the change the status is INCOMPLETE, ReadProblem.MISSING_MAPS is published, and getMissingMapsCount returns 1. With five maps the status is TOO_MANY, ReadProblem.TOO_MANY_MAPS is published and the missing count is 0.

I considered a further EventsData value for the failed read, since that enum already carries the update events. EbikeDataInteractor listens to EventsData, though, and a value it does not expect could be taken for an update. A separate ReadProblem enum avoids this, because RxBus.listen takes the event class and a subscriber of EventsData should not receive objects of another class. Reusing CMD_ENGINE_MAP_ER would be wrong too, because it would claim that the motor rejected the command when in fact it acknowledged it.

The report is limited to reads, and hasJustSentReadCommand already answers that question. A write acknowledgement confirms the write and does not promise a set of maps, so reporting missing maps after it would be misleading. After a write, or when no command is recorded, a set of the wrong size therefore stays silent as it does now. Whether such a write deserves an event of its own is a different question, and I leave it alone.

Another possible approach is to remember an early acknowledgement and publish the update from addEngineMap once the last map arrives. I decide against it because three and four maps are both valid for X20 and X35, so the third map would trigger an update while a fourth may still be on its way. It could also produce two updates if the motor acknowledges more than once. Reporting the state at the moment of the acknowledgement is predictable, and a later acknowledgement with a full set still publishes the update. A subscriber should therefore treat a ReadProblem as the state at that moment and not as a final verdict.

addEngineMap skips a map that equals one already stored, so two equal maps count once. If that ever leaves a read one short, the result today is silence, and afterwards it is MISSING_MAPS. I do not change the duplicate rule, but the gap it can cause becomes visible. The counting reads the live list each time and keeps no separate counter, so it cannot drift away from what is stored.

The update events have to keep their exact conditions. The read-only event is for OTHERS with three maps, and acceptedMapCounts lets that size through for OTHERS only when isOnlyRead is true, so publishUpdateEvent needs to compare only the type and the size. Read-only OTHERS with four maps still gives UPDATE_DATA, because today's first condition ignores isOnlyRead. Types that are not counted still publish CMD_ENGINE_MAP_OK whatever the size. The comments that tie the constant to the X35 lookup, promise exactly three maps, or describe the silence also have to be corrected.

Tests should pin the status for each type at the sizes around its limits: 2, 3, 4 and 5 for X35, and 3 and 4 for OTHERS with isOnlyRead both true and false. They should check that a short read publishes MISSING_MAPS and no EventsData, that the same size after a write publishes nothing, and that a full set publishes its update and no ReadProblem. For the lookup, an X35 set of four should answer levels 1 to 4 and return null for level 5, while a set of two should still return null.

@@ -3,7 +3,8 @@
  * and clears the collected maps, addEngineMap gathers the map entries as they arrive, and an
  * acknowledgement then publishes an RxBus event. Success events fire only when the number of
  * gathered maps matches the count expected for the configured type, so the maps must be added
- * before ackOkEngineMap is called. getPercentageValue reads the same collected maps to find a
+ * before ackOkEngineMap is called. A read acknowledged with any other number of maps publishes a
+ * ReadProblem instead. getPercentageValue reads the same collected maps to find a
  * power percentage for an assist level and speed.
  */
 package com.dalrarel.common.models.objects.ebike
@@ -19,8 +20,8 @@
         const val EXPECTED_NUMBER_OF_MAPS_FOR_POINTS_MAP_TYPE = 4
         const val EXPECTED_NUMBER_OF_POINTS_FOR_POINTS_MAP = 5
         /**
-         * Used both by the X35 lookup in getPercentageValue and by the read-only OTHERS check when
-         * publishing.
+         * Smallest set accepted for OTHERS maps that can only be read. A set of this size is
+         * published as UPDATE_DATA_READONLY.
          */
         const val EXPECTED_NUMBER_OF_SPEED_MAPS_NO_EDITABLE = 3
     }
@@ -93,6 +94,54 @@
     fun addEngineMap(data: IEngineMapData) {
         if (!engineMapConfData.dataMaps.contains(data))
             engineMapConfData.dataMaps.add(data)
+    }
+
+    /**
+     * Compares the number of gathered maps with the sizes accepted for the configured type. Both
+     * the acknowledgement and the X35 lookup rely on this answer.
+     */
+    fun getMapSetStatus(): MapSetStatus {
+        val acceptedCounts = acceptedMapCounts()
+        val mapsCount = engineMapConfData.dataMaps.size
+        return when {
+            acceptedCounts.isEmpty() -> MapSetStatus.NOT_COUNTED
+            mapsCount in acceptedCounts -> MapSetStatus.COMPLETE
+            mapsCount < acceptedCounts.first() -> MapSetStatus.INCOMPLETE
+            else -> MapSetStatus.TOO_MANY
+        }
+    }
+
+    fun isMapSetComplete(): Boolean {
+        return getMapSetStatus() == MapSetStatus.COMPLETE
+    }
+
+    /**
+     * Number of maps still needed to reach the smallest accepted set. It is 0 when the set is
+     * complete or too large, and for types whose maps are not counted.
+     */
+    fun getMissingMapsCount(): Int {
+        val smallestCount = acceptedMapCounts().firstOrNull() ?: return 0
+        return (smallestCount - engineMapConfData.dataMaps.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Accepted set sizes for the configured type in ascending order, or an empty list when the maps
+     * of that type are not counted.
+     */
+    private fun acceptedMapCounts(): List<Int> {
+        return when(engineMapConfData.type) {
+            TypeMaps.X20, TypeMaps.X35 ->
+                listOf(EXPECTED_NUMBER_OF_MAPS_FOR_3MAP_TYPE, EXPECTED_NUMBER_OF_MAPS_FOR_4MAP_TYPE)
+            TypeMaps.OTHERS -> {
+                if (engineMapConfData.isOnlyRead) {
+                    listOf(EXPECTED_NUMBER_OF_SPEED_MAPS_NO_EDITABLE,
+                        EXPECTED_NUMBER_OF_MAPS_FOR_POINTS_MAP_TYPE)
+                } else {
+                    listOf(EXPECTED_NUMBER_OF_MAPS_FOR_POINTS_MAP_TYPE)
+                }
+            }
+            else -> emptyList()
+        }
     }
 
     /**
@@ -111,7 +160,7 @@
      * assistLevel is 1-based. For editable OTHERS maps, the speed points of that level are scanned
      * in order and the first point at or above speedKmH wins: with points at 10, 20 and 30 and
      * speedKmH 15, the point at 20 gives the result. A speed above every point returns null. For
-     * X35, the level's percentage is returned only when exactly three maps are held. A failed cast
+     * X35, the level's percentage is returned only when the map set is complete. A failed cast
      * or an out-of-range level is caught and returns null.
      */
     fun getPercentageValue(assistLevel: Int, speedKmH: Float): Int? {
@@ -129,7 +178,7 @@
             if(engineMapConfData.type == TypeMaps.X35) {
                 val engineMapValue: List<EngineMapValue> =
                     engineMapConfData.dataMaps.map { it as EngineMapValue }
-                if(engineMapValue.size == EXPECTED_NUMBER_OF_SPEED_MAPS_NO_EDITABLE) {
+                if(isMapSetComplete()) {
                     return engineMapValue[assistLevel - 1].powerPercentage
                 }
             }
@@ -147,6 +196,26 @@
     enum class SingleCommandResponse {
         CMD_ENGINE_MAP_OK,
         CMD_ENGINE_MAP_ER
+    }
+
+    /**
+     * NOT_COUNTED stands for types that have no expected number of maps.
+     */
+    enum class MapSetStatus {
+        NOT_COUNTED,
+        INCOMPLETE,
+        COMPLETE,
+        TOO_MANY
+    }
+
+    /**
+     * Published when a read is acknowledged while the gathered maps are not a usable set. It
+     * describes that moment only: a later acknowledgement with a complete set still publishes
+     * its EventsData.
+     */
+    enum class ReadProblem {
+        MISSING_MAPS,
+        TOO_MANY_MAPS
     }
 
     enum class WriteResult {
@@ -161,32 +230,44 @@
     }
 
     /**
-     * With too few or too many maps nothing is published, so an acknowledgement that arrives
-     * before all maps are gathered stays silent. Any other type publishes CMD_ENGINE_MAP_OK
-     * without checking the count.
+     * Call only with a complete set. acceptedMapCounts allows the smaller OTHERS set only for
+     * read-only maps, so the type and the size are enough to choose the event.
+     */
+    private fun publishUpdateEvent() {
+        val mapsCount = engineMapConfData.dataMaps.size
+        val isPointsType = engineMapConfData.type == TypeMaps.OTHERS
+        if (isPointsType && mapsCount == EXPECTED_NUMBER_OF_SPEED_MAPS_NO_EDITABLE) {
+            Log.i("MOTOR_MAPS", "EngineMapsConf EngineMapPoints READONLY")
+            RxBus.publish(EventsData.UPDATE_DATA_READONLY)
+        } else {
+            val mapsName = if (isPointsType) "EngineMapPoints" else "EngineMapValues"
+            Log.i("MOTOR_MAPS", "EngineMapsConf " + mapsName + " " +
+                    " size: " + mapsCount + " EventsData.UPDATE_DATA")
+            RxBus.publish(EventsData.UPDATE_DATA)
+        }
+    }
+
+    /**
+     * Only a read promises a set of maps, so after any other command a wrong size stays silent.
+     */
+    private fun publishReadProblem(problem: ReadProblem) {
+        if (!hasJustSentReadCommand())
+            return
+        Log.i("MOTOR_MAPS", "EngineMapsConf ReadProblem." + problem +
+                " size: " + engineMapConfData.dataMaps.size)
+        RxBus.publish(problem)
+    }
+
+    /**
+     * An update is published only for a complete set; a read that ends with any other size is
+     * reported as a ReadProblem. Types whose maps are not counted publish CMD_ENGINE_MAP_OK.
      */
     private fun updateEngineMapEvent() {
-        when(engineMapConfData.type) {
-            TypeMaps.X20, TypeMaps.X35 -> {
-                if (engineMapConfData.dataMaps.size == EXPECTED_NUMBER_OF_MAPS_FOR_3MAP_TYPE ||
-                    engineMapConfData.dataMaps.size == EXPECTED_NUMBER_OF_MAPS_FOR_4MAP_TYPE) {
-                    Log.i("MOTOR_MAPS", "EngineMapsConf EngineMapValues " +
-                            " size: " + engineMapConfData.dataMaps.size + " EventsData.UPDATE_DATA")
-                    RxBus.publish(EventsData.UPDATE_DATA)
-                }
-            }
-            TypeMaps.OTHERS -> {
-                if (engineMapConfData.dataMaps.size == EXPECTED_NUMBER_OF_MAPS_FOR_POINTS_MAP_TYPE) {
-                    Log.i("MOTOR_MAPS", "EngineMapsConf EngineMapPoints " +
-                            " size: " + engineMapConfData.dataMaps.size + " EventsData.UPDATE_DATA")
-                    RxBus.publish(EventsData.UPDATE_DATA)
-                } else if (engineMapConfData.dataMaps.size == EXPECTED_NUMBER_OF_SPEED_MAPS_NO_EDITABLE &&
-                    engineMapConfData.isOnlyRead) {
-                    Log.i("MOTOR_MAPS", "EngineMapsConf EngineMapPoints READONLY")
-                    RxBus.publish(EventsData.UPDATE_DATA_READONLY)
-                }
-            }
-            else -> {
+        when(getMapSetStatus()) {
+            MapSetStatus.COMPLETE -> publishUpdateEvent()
+            MapSetStatus.INCOMPLETE -> publishReadProblem(ReadProblem.MISSING_MAPS)
+            MapSetStatus.TOO_MANY -> publishReadProblem(ReadProblem.TOO_MANY_MAPS)
+            MapSetStatus.NOT_COUNTED -> {
                 Log.i("MOTOR_MAPS", "CMD_ENGINE_MAP_OK")
                 RxBus.publish(SingleCommandResponse.CMD_ENGINE_MAP_OK)
             }
